When putting several paired devices into rooms partly fails and the user dismisses the dialog to try again, every device is sent again, including those that already went in. The record of failed devices is also unreliable: it takes only the device that answered last, even if that one succeeded, and never forgets a device that later works.

Trying again should only send devices not yet in their chosen room, and finish straight away if none are left. Every device that fails should be recorded, and dropped from the record once a later attempt succeeds.

The room step works in whole batches today. updateDeviceToRoom walks roomMap, sends one addDevice2SubRelation call per entry, and counts callbacks until retCount equals roomMap.size. Then checkConfigDevsToRoomResult either finishes or shows a dialog with the failure count. Confirming finishes, while cancelling does nothing, which leaves the user free to press the button again. That second press is the case the code does not really support.

The first gap is that nothing remembers a success. The onSuccess callback only increments retCount, so the next run starts from the same roomMap and repeats every request. For a user with eight devices and one failure, that means seven pointless calls, each of which gets a fresh chance to fail and bring the dialog back.

The second gap is in what gets recorded. checkConfigDevsToRoomResult takes a single devId, and that id belongs to whichever callback happens to return last. It goes into failDevList whenever failCount is above zero, with no regard to whether that particular device failed. Nothing in the success path takes an id out again either.

A concrete run shows both. Say roomMap holds A in room 1 and B in room 2, A returns an error first and B succeeds second. Under the present lines failCount is 1, retCount reaches 2 inside B's onSuccess, and failDevList becomes [B], which is the wrong device. If the user cancels and tries again, both A and B are sent, and even when both succeed failDevList still says [B].

With the new lines the same run records A in failDevList from its own onError, and B's onSuccess stores room 2 for B in boundRoomMap. The dialog still reports one failure. On the next press getPendingRoomMap compares the two maps and returns only A, so one request goes out. When it succeeds, A is stored with room 1 and leaves failDevList, which is then empty.

The single-device case matters most to the user, because failDevList is what openPanelLogic consults before opening a lone device's panel. Today, if A fails once, the user cancels, and the retry works, A stays in the list and its panel is held back for good. Removing the id on success means a recovered device is treated like any other.

I considered deleting entries from roomMap as they succeed, which would avoid a second map. That would be wrong for callers, since the fragment asks isRoomMapEmpty before it calls updateDeviceToRoom, and an emptied map would say that no rooms were ever chosen. roomMap should keep meaning what the user picked. Driving the retry from failDevList alone does not work either, because a device whose room was changed after the dialog has not failed, yet still needs a request.

Comparing the chosen room with the last bound room covers that last case without extra handling. If B is bound to room 2 and the user then moves it to room 3, boundRoomMap[B] is 2 while roomMap[B] is 3, so B is pending again. If the user moves it back to room 2 before pressing, nothing needs sending for it. A device that was never attempted has no entry in boundRoomMap, the lookup gives null, and it counts as pending, so a first attempt still sends every chosen device.

An error needs a little care when the device was bound earlier. Suppose B sits in room 2 and the request for room 3 ends in onError. An error such as a timeout does not prove that the server left B where it was, so keeping the old entry could make a later choice of room 2 look finished when it is not. I therefore drop B from boundRoomMap on any error, and the next run asks again whichever room is chosen. It also means a failed device that still has a chosen room is always pending.

Once runs can skip devices, a run can have nothing to send. An example is A failing, B succeeding, and the user then taking A out of the selection: roomMap holds only B, and B is already bound. No callback would ever arrive, so the method has to call view.finishConfigDevsToRoom itself and return before it turns the loading state on. The same path covers an entirely empty roomMap, where the present code would switch loading on and wait forever. The fragment's check on isRoomMapEmpty keeps callers away from that today, so I regard it as a side benefit.

The completion test has to change with it, because retCount must be compared with the number of requests actually sent. Using the copy returned by getPendingRoomMap also fixes the number for the length of the run. At present, a room choice made while two requests are out can grow roomMap to three entries, and retCount stops at 2 without ever matching. The button presumably blocks a second press during loading, but I doubt it blocks the room selection, so the fixed copy is the safer thing to count against.

I keep the recording in the callbacks and leave checkConfigDevsToRoomResult with only the count. Each callback knows its own devId and outcome, so that is the one place where the record can be right, and the result check has no further use for an id. The dialog wording, its count and its confirm and cancel behaviour stay as they are. failDevList remains a public list of the same type, and I check contains before adding so that repeated failures of one device leave a single entry.

There is one limit I accept. boundRoomMap only knows about requests made through this presenter, so a room changed elsewhere while the screen is open would go unnoticed. The presenter is created by the fragment and probably lives no longer than it does, so the window is short. The callbacks also touch plain collections without locking, exactly as retCount and failCount are already shared, which rests on the kit delivering results on one thread; that is probably so, and this design asks for nothing beyond it.

Tests should use a fake relation kit that holds its callbacks so the order can be chosen. The main one fails A first and completes B last, then expects failDevList to be [A] and the second run to send only A. Others should cover a retry that succeeds and empties failDevList, a device moved to another room after it was bound, a failed move followed by going back to the earlier room, and a run with nothing pending that finishes without showing the loading state. One more should add a room choice between two callbacks and check that the run still completes.

@@ -3,9 +3,10 @@
  * display rows, lets the user put each successful device in a room, and sends those choices to the
  * relation kit, reporting progress through BindSuccessContract.View. setDeviceList has to run
  * first, because it fills successDevIds and starts any needed mesh clients. updateRoomData then
- * builds roomMap, and updateDeviceToRoom reads roomMap to send one request per device. Devices
- * whose room binding failed are added to failDevList, which openPanelLogic checks before it opens
- * a single device's panel.
+ * builds roomMap, and updateDeviceToRoom sends one request for each device in roomMap that is not
+ * yet bound to its chosen room, so trying again after a partial failure repeats only what is still
+ * open. Devices whose latest room binding failed are kept in failDevList, which openPanelLogic
+ * checks before it opens a single device's panel.
  */
 package com.tuya.smart.activator.result.success.mvp.present
 
@@ -50,6 +51,11 @@
     // 房间目前的数据
     private val roomMap = HashMap<String/*devId*/, Long/*roomId*/>()
     /**
+     * Holds the room each device was last bound to successfully. updateDeviceToRoom skips a device
+     * while this matches its room in roomMap; a failed request drops the device's entry.
+     */
+    private val boundRoomMap = HashMap<String/*devId*/, Long/*roomId*/>()
+    /**
      * Counts how many room-binding callbacks have returned in the current updateDeviceToRoom run;
      * it is reset to zero at the start of each run.
      */
@@ -60,7 +66,8 @@
      */
     var notSupportStrongBind = false
     /**
-     * Holds device ids recorded by checkConfigDevsToRoomResult after a room-binding failure;
+     * Holds the ids of devices whose latest room binding failed, each listed once. The callbacks
+     * in updateDeviceToRoom add an id on failure and remove it when a later attempt succeeds;
      * openPanelLogic will not open a panel for these ids.
      */
     var failDevList = ArrayList<String>()
@@ -316,39 +323,69 @@
         view.onUpdateRoomList(roomBeanList)
     }
 
+    /**
+     * Copies the roomMap entries that still need a request, which are those whose chosen room is
+     * not the one in boundRoomMap. For example, with A and B chosen for rooms 1 and 2 and only B
+     * bound to room 2, the result holds just A.
+     */
+    private fun getPendingRoomMap(): HashMap<String, Long> {
+        val pendingMap = HashMap<String/*devId*/, Long/*roomId*/>()
+        for ((devId, roomId) in roomMap) {
+            if (boundRoomMap[devId] != roomId) {
+                pendingMap[devId] = roomId
+            }
+        }
+        return pendingMap
+    }
+
     override fun isRoomMapEmpty(): Boolean {
         return roomMap.isEmpty()
     }
 
     /**
-     * Sends one addDevice2SubRelation call for each roomMap entry, then waits for all of them by
-     * comparing the completion count with roomMap.size. failCount is kept in an array so that the
-     * callbacks can increment it.
+     * Sends one addDevice2SubRelation call for each entry of getPendingRoomMap, then waits for all
+     * of them by comparing the completion count with the number of entries sent. If every chosen
+     * device is already in its room, it finishes right away without sending anything. failCount is
+     * kept in an array so that the callbacks can increment it.
      */
     override fun updateDeviceToRoom() {
+        // This is a copy, so a room chosen while requests are out does not change how many
+        // callbacks this run waits for.
+        val pendingMap = getPendingRoomMap()
+        if (pendingMap.isEmpty()) {
+            view.finishConfigDevsToRoom()
+            return
+        }
         val failCount = intArrayOf(0)
         retCount = 0
         view.showButtonLoading(true)
         //多个设备绑定房间
-        for ((devId, roomId) in roomMap) {
+        for ((devId, roomId) in pendingMap) {
             TyActivatorRelationKit.getRelation().addDevice2SubRelation(
                 roomId,
                 devId,
                 object : IResultCallback {
                     override fun onError(code: String, error: String) {
+                        // After an error the device's room is uncertain, so an earlier binding is
+                        // forgotten and the next run sends the device again.
+                        boundRoomMap.remove(devId)
+                        if (!failDevList.contains(devId)) {
+                            failDevList.add(devId)
+                        }
                         failCount[0]++
                         retCount++
-                        if (retCount == roomMap.size) {
-                            // The result check runs in whichever callback returns last, and devId
-                            // is that callback's entry, whichever device it is.
-                            checkConfigDevsToRoomResult(failCount[0], devId)
+                        // The result check runs in whichever callback returns last.
+                        if (retCount == pendingMap.size) {
+                            checkConfigDevsToRoomResult(failCount[0])
                         }
                     }
 
                     override fun onSuccess() {
+                        boundRoomMap[devId] = roomId
+                        failDevList.remove(devId)
                         retCount++
-                        if (retCount == roomMap.size) {
-                            checkConfigDevsToRoomResult(failCount[0], devId)
+                        if (retCount == pendingMap.size) {
+                            checkConfigDevsToRoomResult(failCount[0])
                         }
                     }
                 })
@@ -364,16 +401,15 @@
     }
 
     /**
-     * Turns off the loading state. If nothing failed, it finishes right away; otherwise it records
-     * devId in failDevList and shows a dialog with the failure count, finishing only if the user
-     * confirms.
-     */
-    private fun checkConfigDevsToRoomResult(failCount: Int, devId: String) {
+     * Turns off the loading state. If nothing failed, it finishes right away; otherwise it shows a
+     * dialog with the failure count, finishing only if the user confirms. After a cancel,
+     * updateDeviceToRoom can be called again and sends only the devices still pending.
+     */
+    private fun checkConfigDevsToRoomResult(failCount: Int) {
         view.showButtonLoading(false)
         if (failCount == 0) {
             view.finishConfigDevsToRoom()
         } else {
-            failDevList.add(devId)
             val string = mContext.getString(R.string.ty_config_dev_fialed_count)
             val text = String.format(string, failCount)
             // mContext must be an Activity at this point, or the cast throws ClassCastException.
